When the SDK reports an event with an empty or whitespace-only message, the event info we build carries that blank text, although a default description or at least the event code is available. Blank messages should fall back the same way missing ones do, so every event stays readable.

The message is chosen by `eventMsg ?: getDefaultMessage(eventCode) ?: eventCode.toString()`. The elvis operator only reacts to null, so an empty string counts as a real message and goes straight into `eventMessage`. The fallback text and the code's digits are never consulted, even though an empty string tells a reader no more than null does. `mapToAcceleratorEventInfo` receives its text from an SDK callback, and `MegaSdkServiceImpl` calls it, so this mapper is a sensible single point at which to settle the message.

Two inputs show the gap. `LDCode.CODE_ACC_CONFIG_EMPTY` with `""` gives the message `""` today and will give "加速器配置为空". An unlisted code 12345 with three spaces keeps those three spaces today and will give "12345". With a null message, the same two codes already produce these readable results, so blank input simply joins the existing path.

I filter the incoming text with `takeIf { it.isNotBlank() }` and leave the rest of the chain in its present order. `ifBlank` with a fallback inside its lambda would also work, but null would still need its own handling, such as an `orEmpty()` call ahead of it. Checking only `isNotEmpty()` would let a lone space or newline through, and that is just as useless to a reader. I do not trim messages that have content: a text such as `" timeout "` keeps its surrounding spaces, because changing what the SDK said is not the goal.

The comments that mention only a null message become false, so they need to cover blank text too, and the `eventMsg` parameter documentation should state the rule for callers. Type and severity do not depend on the message, so they are unaffected. A test should pin down null, `""` and whitespace for both a listed and an unlisted code, and check that non-blank text still wins over the default and arrives unchanged, including its outer spaces.

@@ -79,9 +79,9 @@
      * @return 默认的事件消息，如果没有则返回 null
      */
     private fun getDefaultMessage(eventCode: Int): String? {
-        // This fallback text is used only when the caller passes a null message. Some listed
-        // codes, such as CODE_NO_FILL or CODE_ACC_STOP_ACC_FAILED, have text but no severity case,
-        // so they take their branch's default.
+        // This fallback text is used only when the caller passes a null or blank message. Some
+        // listed codes, such as CODE_NO_FILL or CODE_ACC_STOP_ACC_FAILED, have text but no severity
+        // case, so they take their branch's default.
         return when (eventCode) {
             LDCode.CODE_ACC_CONFIG_EMPTY -> "加速器配置为空"
             LDCode.CODE_NO_FILL -> "所有SDK都已经调用完毕"
@@ -105,7 +105,7 @@
      * 将 LD 加速器事件映射为统一的加速器事件信息
      *
      * @param eventCode 事件码
-     * @param eventMsg 事件消息
+     * @param eventMsg 事件消息，为 null 或空白时使用默认消息，没有默认消息则使用事件码
      * @param gamePackage 游戏包名
      * @param gameZone 游戏区服
      * @param sdkReportedAsError SDK回调中是否将该事件标记为错误，
@@ -126,11 +126,14 @@
             sdkReportedAsError ?: isErrorEvent(eventCode)
         )
 
-        // 确定消息：优先使用传入消息，然后是默认消息，最后是事件码的字符串表示
-        val message = eventMsg ?: getDefaultMessage(eventCode) ?: eventCode.toString()
+        // 确定消息：优先使用非空白的传入消息，然后是默认消息，最后是事件码的字符串表示
+        val message = eventMsg?.takeIf { it.isNotBlank() }
+            ?: getDefaultMessage(eventCode)
+            ?: eventCode.toString()
 
-        // The message is never null: caller text wins, then the table, then the code's digits. For
-        // example, an unlisted code 12345 with a null eventMsg is stored with message "12345".
+        // The message is never null or blank: non-blank caller text wins and is kept untrimmed,
+        // then the table, then the code's digits. For example, an unlisted code 12345 with a null
+        // or blank eventMsg is stored with message "12345".
         val event = AcceleratorEvent(
             eventCode = eventCode,
             eventMessage = message,
